A news item keeps its posted date only as the raw string it was given. Anything that needs the date itself has to parse it again on its own: showing it in another format, deciding whether an item is recent, or putting a list in newest-first order. Sorting the strings gives the wrong order for many date formats. Sloppy parsing also accepts impossible or half-matching dates. I want the news item to be able to interpret its own posted date against a pattern the caller names. It should read the date strictly, reformat it for display, tell how old the item is, and order items newest first. Unreadable dates should be handled predictably, and the stored string and existing accessors must stay exactly as they are.

Today the class stores `postedDate` as a `String`. The constructor assigns it untouched, and the comment there says so outright: no parsing or format check. `getPostedDate` hands the string back with a comment saying formatting is up to the caller. `setPostedDate` overwrites it. None of that is wrong for a plain holder. The gap is that every consumer that wants the date as a date has to repeat the parse. The news list adapter and the temporary list in the data manager hold `ArrayList<allNews>`, so ordering and displaying posted dates is probably done over exactly these objects.

Ordering is where the raw string hurts most. Suppose two items carry "12/02/2021" and "04/03/2021" in a day/month/year layout. A newest-first string comparison puts "12/02/2021" first, although the March item is newer. Only a layout like "yyyy-MM-dd HH:mm:ss" happens to sort correctly as text, and nothing in this class records which layout the strings use.

I don't know the server's date format from these lines, and I don't want the class to guess it. So every new helper takes the pattern from the caller. That keeps the stored string and its accessors exactly as they are. Nothing about what the server sends or what is saved changes. A caller that knows the layout passes it once, and the class does the rest.

The core is one private static parser that takes the text and the pattern. It returns null when either is null or empty, or when the text is only whitespace. It builds a `SimpleDateFormat` and turns leniency off, so "2021-02-30" is rejected instead of rolling over into March. It parses with a `ParsePosition` and accepts the result only when the position has consumed the whole trimmed text. The plain `parse(String)` overload would accept a prefix. With "2021-03-04 10:15:00" and the pattern "yyyy-MM-dd", the plain call would quietly return midnight of 4 March. The strict version returns null, which tells the caller the pattern is wrong. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and return null too, so a bad pattern behaves like an unreadable date rather than crashing a list.

Parsing uses `Locale.US`. Patterns with month or day names then match the English text a server most likely sends, whatever the device language is. Formatting for display is different: that text is for the reader, so the output side uses `Locale.getDefault()`.

On top of the parser sit the public instance helpers, all keyed on the stored `postedDate`:
- `getPostedDateAsDate(pattern)` returns the `Date` or null.
- `hasValidPostedDate(pattern)` is the boolean form.
- `getPostedDateFormatted(inPattern, outPattern)` rewrites the date into another layout. When the stored string cannot be read, or the output pattern is empty or invalid, it returns the stored string unchanged, so a row still shows something.
- `getPostedAgeMillis(pattern, nowMillis)` returns the difference from a caller-given "now", or -1 when the date is unreadable. Taking `nowMillis` as a parameter rather than reading the clock keeps the result deterministic and testable. A date in the future, from clock skew between server and device, counts as age zero rather than a negative number. That keeps -1 meaning only "unreadable".
- `isPostedWithin(pattern, windowMillis, nowMillis)` answers whether the item is recent. It is false for unreadable dates and inclusive at the window edge.

For ordering I add a static factory, `newestFirst(pattern)`, that returns a `Comparator<allNews>`. I write it as an anonymous class rather than a lambda, since nothing else in the class leans on newer language features. Two readable dates compare newer first. A readable date goes before an unreadable one, so broken entries sink to the bottom instead of scattering. When dates are equal or both unreadable, the tie breaks on `newsId`, higher first, which is probably the later insertion. This gives a total, consistent order, and `Collections.sort` on the adapter's list stays stable and predictable.

The comparator re-parses on every comparison. I considered caching the parsed date in a field. But `postedDate` is package-private and can be written directly, bypassing `setPostedDate`, so any cache could go stale without the class knowing. News lists are small, and two parses per comparison is cheap next to that risk. Callers that sort very large lists can parse once themselves.

The remaining changes are to comments made inaccurate or incomplete by the new code:
- The header gains two sentences saying the posted date can be interpreted through pattern-taking helpers, while the getters and setters still neither check nor convert.
- The constructor comment stays true, since it still does no parsing. It now points to the helpers.
- The `getPostedDate` comment no longer says all formatting is up to the caller.
- The `postedDate` field gets a short note that it is the raw text.
- `setPostedDate` notes that any string is accepted, and an unreadable one simply makes the helpers report no date.

The imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all standard library.

Nothing existing changes for callers. The constructor signature, field names, every getter and setter, and their results are untouched. Code that builds items and reads `getPostedDate()` gets the same string it does today.

Two worked examples with the pattern "yyyy-MM-dd HH:mm:ss":
- An item posted "2021-03-04 10:15:00" and another posted "2021-02-12 09:00:00" sort March first. With `nowMillis` at 2021-03-04 11:15:00 local time, the first has an age of 3,600,000 ms, and `isPostedWithin` with a one-day window is true.
- An item whose `postedDate` is null or "yesterday" gets null from `getPostedDateAsDate` and -1 from `getPostedAgeMillis`. It sorts after both dated items, and `getPostedDateFormatted` hands back "yesterday" (or null) unchanged.

A test should pin down several behaviours:
- Strict full-length matching: "2021-03-04 10:15:00" with "yyyy-MM-dd" gives null.
- Non-lenient rejection of "2021-02-30".
- An invalid pattern giving null rather than an exception.
- Whitespace trimming: " 2021-03-04 10:15:00 " parses.
- The future-date clamp to zero and the -1 sentinel.
- The inclusive window edge.
- The comparator's three-tier order: dated newest first, undated last, `newsId` descending on ties.
- `getPostedDateFormatted` returning the stored string untouched on any failure.

@@ -3,9 +3,17 @@
  * as ints, title, description, link and link title, image and HD image strings, posted date, and
  * the poster's id, name, image and role. The constructor sets all seventeen fields from its
  * parameters in declaration order, and each field has a plain getter and setter that neither check
- * nor convert values.
+ * nor convert values. The posted date can additionally be interpreted through helpers that take
+ * the date pattern from the caller: read as a Date, reformatted, aged against a given time, and
+ * used to order items newest first. The stored string itself is never altered by them.
  */
 package com.evtetec.vesselsearcher;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class allNews {
     /**
@@ -24,11 +32,40 @@
     String newsActualLinkTitle;
     String newsImage;
     String newsHDImage;
+    // Raw posted-date text as received; read it through the posted-date helpers with its pattern.
     String postedDate;
     int newsPostedByID;
     String newsPostedByName;
     String newsPostedByImage;
     String newsPostedByRole;
+
+    /**
+     * Parses a posted-date string strictly against the given pattern. Returns null when either
+     * argument is null or empty, when the pattern is invalid, or when the trimmed text does not
+     * match the pattern in full.
+     */
+    private static Date parsePostedDate(String text, String pattern) {
+        if (text == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
     /**
      * HD image accessors sit apart from the others but behave the same way.
      */
@@ -61,7 +98,8 @@
         this.newsActualLinkTitle = newsActualLinkTitle;
         this.newsImage = newsImage;
         this.newsHDImage = newsHDImage;
-        // The date is kept as the caller's string, with no parsing or format check.
+        // The date is kept as the caller's string, with no parsing or format check here; the
+        // posted-date helpers below interpret it only when asked, against a caller-supplied pattern.
         this.postedDate = postedDate;
         this.newsPostedByID = newsPostedByID;
         this.newsPostedByName = newsPostedByName;
@@ -141,14 +179,66 @@
         this.newsImage = newsImage;
     }
     /**
-     * Returns the date string as stored, so any formatting is up to the caller.
+     * Returns the date string as stored. To read it as a date, reformat it or order items by it,
+     * use the posted-date helpers, which take the pattern the string was written in.
      */
     public String getPostedDate() {
         return postedDate;
     }
+    /**
+     * Any string is accepted; one the helpers cannot read simply makes them report no date.
+     */
     public void setPostedDate(String postedDate) {
         this.postedDate = postedDate;
     }
+
+    /**
+     * Returns the posted date as a Date, read strictly with the given pattern, or null when the
+     * stored string is missing or does not match it.
+     */
+    public Date getPostedDateAsDate(String pattern) {
+        return parsePostedDate(postedDate, pattern);
+    }
+    public boolean hasValidPostedDate(String pattern) {
+        return getPostedDateAsDate(pattern) != null;
+    }
+
+    /**
+     * Rewrites the posted date from inPattern into outPattern in the device locale. When the stored
+     * string cannot be read, or outPattern is empty or invalid, the stored string is returned as is.
+     */
+    public String getPostedDateFormatted(String inPattern, String outPattern) {
+        Date date = getPostedDateAsDate(inPattern);
+        if (date == null || outPattern == null || outPattern.length() == 0) {
+            return postedDate;
+        }
+        try {
+            return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            return postedDate;
+        }
+    }
+
+    /**
+     * Milliseconds between the posted date and nowMillis, or -1 when the date cannot be read. A
+     * posted date later than nowMillis counts as zero age rather than a negative one.
+     */
+    public long getPostedAgeMillis(String pattern, long nowMillis) {
+        Date date = getPostedDateAsDate(pattern);
+        if (date == null) {
+            return -1L;
+        }
+        long age = nowMillis - date.getTime();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the posted date can be read and is at most windowMillis older than nowMillis.
+     */
+    public boolean isPostedWithin(String pattern, long windowMillis, long nowMillis) {
+        long age = getPostedAgeMillis(pattern, nowMillis);
+        return age >= 0L && age <= windowMillis;
+    }
     public int getNewsPostedByID() {
         return newsPostedByID;
     }
@@ -176,4 +266,30 @@
     public void setNewsPostedByRole(String newsPostedByRole) {
         this.newsPostedByRole = newsPostedByRole;
     }
+
+    /**
+     * Orders items newest first by posted date read with the given pattern. Items whose date cannot
+     * be read come after all dated items. Equal or unreadable dates fall back to newsId, highest
+     * first, so the order is total and repeatable.
+     */
+    public static Comparator<allNews> newestFirst(final String pattern) {
+        return new Comparator<allNews>() {
+            @Override
+            public int compare(allNews a, allNews b) {
+                Date da = a.getPostedDateAsDate(pattern);
+                Date db = b.getPostedDateAsDate(pattern);
+                if (da != null && db != null) {
+                    int byDate = db.compareTo(da);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (da != null) {
+                    return -1;
+                } else if (db != null) {
+                    return 1;
+                }
+                return a.newsId < b.newsId ? 1 : (a.newsId > b.newsId ? -1 : 0);
+            }
+        };
+    }
 }
